Sharing an image with scene 2 does nothing useful today. The image branch builds no image object for it and just calls release(), even though the class can already download a bitmap from a URL for webpage thumbnails. Users who hold only a remote image address should be able to share that image to WeChat, with a thumbnail, the same way local and in-memory images work.

For type 2 the share method handles two scenes. Scene 3 wraps the in-memory params.thumbnail in a WXImageObject. Scene 1 points a WXImageObject at the local filePath. Both then scale a 150x150 thumbnail and PNG-encode it with toPngBytes. Everything else falls into the final else. That branch builds a "not support" string when the scene is not 2, then calls release(). Scene 2 is singled out there, yet it is still dropped. The gap is odd because decodeBitmap already treats source 2 as "open the path as a URL", and the webpage branch uses exactly that to fetch remote thumbnails. The building block is in the file. The image branch just never uses it.

I handle scene 2 in its own branch next to scene 1. It calls decodeBitmap(filePath, scene), which with scene 2 downloads the stream. The resulting bitmap is wrapped with the WXImageObject(Bitmap) constructor, the same way scene 3 wraps its in-memory bitmap. I don't reuse setImagePath from scene 1 because WeChat expects a local file path there, and a URL is not one. I also don't save the download to a temporary file first, since that means extra file handling for no gain. Once the bitmap is in hand, scene 2 is the same as scene 3. The thumbnail step follows the existing pattern: createScaledBitmap to 150x150, recycle the source only when a different object came back, then toPngBytes(thumb), which recycles the thumbnail. The transaction id uses the TYPE_IMG prefix like the other image scenes.

A download can fail or give undecodable data. In that case decodeBitmap returns null. I call release() then, as the scene 3 branch does when its thumbnail is null, so a missing bitmap is treated the same way in both in-memory-style paths. Only scenes 1, 2 and 3 are handled after this, so the final else now covers only unsupported scenes. The `2 != scene` test there becomes always true and is dropped, so the message string is always built before release(). I also rewrite the comment there, which would otherwise still claim that scene 2 ends in release(), and extend the class header so it lists the URL source. The download runs on the calling thread, which decodeBitmap's own comment already warns about. The webpage thumbnail fallback carries the same caveat.

Example: type 2, scene 2, filePath holding an http address of a 600x400 PNG. Today no mediaObject is set, release() is called, and the request later gets the bare WXMediaMessage. With the new branch, the message carries a WXImageObject built from the 600x400 bitmap and thumbData is the PNG of a 150x150 scaled copy. The transaction starts with "img" followed by the current milliseconds. With scene 5 both versions reach release(), and the message string now names scene 5 unconditionally.

A test should pin down four cases. Scene 2 with a reachable image sets mediaObject and non-empty thumbData. Scene 2 with an unreachable address calls release(). Scenes 1 and 3 behave exactly as before. Any other scene still ends in release().

@@ -1,7 +1,8 @@
 /*
  * Turns ShareParams into a WeChat SendMessageToWX request. Type 1 becomes a text object; type 2
- * becomes an image object, from an in-memory bitmap (scene 3) or a file path (scene 1); type 4
- * becomes a webpage with an optional thumbnail; other types call release. Thumbnails are scaled to
+ * becomes an image object, from an in-memory bitmap (scene 3), a file path (scene 1) or a URL
+ * downloaded on the calling thread (scene 2); type 4 becomes a webpage with an optional
+ * thumbnail; other types call release. Thumbnails are scaled to
  * 150x150 and PNG-encoded by toPngBytes, and each request gets a transaction id built from a kind
  * prefix and the current time. The boolean extra share_to_friends chooses between timeline and
  * chat session.
@@ -167,13 +168,29 @@
                 String transactionId = createTransactionId(TYPE_IMG);
                 req.transaction = transactionId;
                 req.message = message;
+            } else if (2 == scene) {
+                // scene is 2 here, so decodeBitmap downloads filePath as a URL; a failed
+                // download gives null.
+                Bitmap bitmap = decodeBitmap(filePath, scene);
+                if (bitmap == null) {
+                    release();
+                }
+
+                WXImageObject imageObject = new WXImageObject(bitmap);
+                message.mediaObject = imageObject;
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                if (thumb != bitmap) {
+                    bitmap.recycle();
+                }
+                message.thumbData = toPngBytes(thumb);
+                String transactionId = createTransactionId(TYPE_IMG);
+                req.transaction = transactionId;
+                req.message = message;
             } else {
-                // Scene 2 and any other scene end here with release(); no image object is built.
-                if (2 != scene) {
-                    String s = "share image type [";
-                    s += HttpMethods.sceneLabel(scene);
-                    s += "] not support";
-                }
+                // Any other scene ends here with release(); no image object is built.
+                String s = "share image type [";
+                s += HttpMethods.sceneLabel(scene);
+                s += "] not support";
                 release();
             }
         } else if (4 == type) {//webpage
